Adding a query parameter to a URL only works when the parameter is not there yet. If the name is already present, `appendKeyValue` quietly returns the URL unchanged, so a caller can never update a value. Refreshing a page number or a token in a URL we already built is one example. Callers are left splitting and rebuilding query strings themselves.

We want an opt-in way to set a parameter: replace its value if it exists, append it if it does not. The current add-only behaviour must stay the default for every existing caller.

Today `appendKeyValue` only appends. It first asks `hasQueryKey` whether the key already appears among the parameters after the first '?'. If it does, the whole branch is skipped and the URL comes back exactly as given. That guard is right for its purpose: it stops "a?x=1" from turning into "a?x=1&x=2". The side effect is that this class offers no operation for "the URL should carry this value now". A caller holding "a?x=1&y=2" who wants y to be 5 gets "a?x=1&y=2" back, with no sign that nothing happened.

I want an explicit opt-in rather than a change to the existing method. Other code probably relies on the add-only rule to avoid clobbering values that are already set. So I will keep the three-argument `appendKeyValue` and make it delegate to a four-argument form with a trailing boolean `overwrite`, passing false. With false, the four-argument method runs exactly the old code path, so every existing call returns what it returns today.

When `overwrite` is true, the URL is non-empty and `hasQueryKey` reports the key, the method returns early with a rebuilt URL. In every other case it falls through to the unchanged append logic. So "set" on a URL without the key behaves just like "append": "a" with key y and value 2 still gives "a?y=2", and "a?x=1" gives "a?x=1&y=2".

The rebuild needs the same notion of "this parameter is that key" that `hasQueryKey` uses: a bare name or "name=", so "id" and "id=3" match for key "id" but "idx=3" does not. Copying that condition into a second place would let the two drift apart. I will pull it into a small private predicate, `isParamForKey`, and have `hasQueryKey` call it. `hasQueryKey` still searches only after the first '?' and returns the same answers as before.

The replacement helper keeps everything up to and including the first '?'. It then splits the rest on '&' and writes the parameters back in their original order. The first matching parameter becomes "key=value", with the value written exactly as given, just as the append path does. Any later parameters with the same name are dropped, so the result carries one unambiguous value. I considered rewriting every duplicate in place instead, but "y=5&y=5" is pointless noise.

Some examples with concrete values:
- "a?x=1&y=2", key y, value 5, overwrite true: today's behaviour gives "a?x=1&y=2", the new form gives "a?x=1&y=5".
- "a?y&x=1&y=3", key y, value 4: gives "a?y=4&x=1". The bare "y" counts as a match and gains a value, and the later "y=3" disappears.
- "a?x=1&y=2" with the old three-argument call: still returns "a?x=1&y=2".

Some edge cases follow from using `split`. An empty segment in the middle, as in "a?x=1&&y=2", survives as "a?x=1&&y=9", because the empty string is written back with its separator. Java's `split` drops trailing empty strings, so "a?y=1&" becomes "a?y=2" and loses the dangling '&'. That is harmless for such a URL. The helper is only reached after `hasQueryKey` has found the key, so a '?' is guaranteed, and the substring and split never see a missing query. A null or empty URL never reaches the helper either, because the emptiness check comes first.

Tests should pin down several behaviours:
- The three-argument form is unchanged both when the key exists and when it is absent.
- With overwrite true, the value is replaced in place, and parameter order is kept.
- Duplicate parameters collapse into the first one, and a bare name becomes "name=value".
- A prefix such as "idx" is not treated as "id".
- Overwrite on a URL without the key, or without any '?', appends as before.

Finally, the class header comment says the helpers add a parameter "when its name is not already present". That is no longer the full story, so I will amend it to mention the optional replacement.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers for URLs: prefixing a fixed API base onto relative paths, adding a query
- * parameter when its name is not already present, and reading one parameter's value out of a query
+ * parameter when its name is not already present (or, on request, replacing the value of a parameter
+ * that is), and reading one parameter's value out of a query
  * string. Each method is static and keeps no state, and empty input is passed back as an empty or
  * unchanged string.
  */
@@ -49,7 +50,19 @@
     }
 
     public static String appendKeyValue(String url, String key, String value) {
+        return appendKeyValue(url, key, value, false);
+    }
+
+    /**
+     * With overwrite false an existing key leaves the url unchanged. With overwrite true the first
+     * parameter with that name gets the new value and later ones with the same name are dropped;
+     * a missing key is appended as usual.
+     */
+    public static String appendKeyValue(String url, String key, String value, boolean overwrite) {
         String result = url;
+        if (overwrite && !TextUtils.isEmpty(result) && hasQueryKey(result, key)) {
+            return replaceQueryValue(result, key, value);
+        }
         // The key test checks the parameter names in the query. The value is appended
         // exactly as given.
         if (!TextUtils.isEmpty(result) && !hasQueryKey(result, key)) {
@@ -78,11 +91,40 @@
             return false;
         }
         for (String param : url.substring(q + 1).split("&")) {
-            if (param.equals(key) || param.startsWith(key + "=")) {
+            if (isParamForKey(param, key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isParamForKey(String param, String key) {
+        return param.equals(key) || param.startsWith(key + "=");
+    }
+
+    /**
+     * Only called when the url has a '?' and contains the key. Parameter order is kept.
+     */
+    private static String replaceQueryValue(String url, String key, String value) {
+        int q = url.indexOf("?");
+        StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String param : url.substring(q + 1).split("&")) {
+            if (isParamForKey(param, key)) {
+                if (replaced) {
+                    continue;
+                }
+                param = key + "=" + value;
+                replaced = true;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(param);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public static String getValueByName(String source, String name) {
